The department chips in the bottom bar of the department picker cannot be acted on. Each row's background takes taps but drops them, and the adapter offers no way for the screen to learn which department was tapped, for example to unselect it. Its listener type and its selectable switch exist but are never used. The adapter should report a tap on a row's background, with the position and the department, to a listener the screen registers. The screen should be able to pause this reporting. Screens that register nothing must behave exactly as they do now.

The adapter already looks half-built for this. It declares a `listener` field of type `SelectListener` that starts at null and is never assigned. It also declares a `selectable` flag that starts at true and is never read. `SelectListener` is an empty interface. In `getView`, every row gets an `OnClickListener` on `treeBg` whose `onClick` body is empty. The comment above it says this makes the background clickable and that the handler does nothing. So today a tap on a department chip is consumed by the background and goes nowhere. The picker screen builds the adapter over `selectedOrgs`, which is exactly the list a user would want to trim by tapping a chip. It has no hook to do that.

The missing pieces are a way to register the listener, a callback method for it to receive, a way to switch reporting off, and a tap handler that forwards. I want to use the existing `listener` and `selectable` fields rather than invent parallel ones. Their names and defaults already describe the intended behaviour. With `selectable` true by default, registering a listener is enough to start getting taps.

The callback goes on `SelectListener` as `onItemSelected(int position, OrgInfo org)`. The interface is empty and nothing could register an instance before now, because there is no setter. So adding an abstract method probably breaks no implementer. That still has to be checked across the program. I avoid a default method because the Android language level of this module may not allow it. I pass both the position and the `OrgInfo`. The position lets the screen remove by index from its own list. The department lets it update any other state it keeps per department without a second lookup.

For registration I add `setSelectListener` and `getSelectListener`. Passing null stops reporting. For the switch I add `setSelectable` and `isSelectable`. I considered a constructor overload that takes the listener. The picker's existing two-argument call has to keep compiling, and a setter handles registration at any point after construction, so a setter is enough.

The forwarding goes into a small private `dispatchSelect(int position)`, which the empty `onClick` calls. I don't want to capture the `OrgInfo` that was bound when the row was drawn, for this reason. The class comment says items are read straight from the caller's list, so count and contents follow that list as it is now. The screen can mutate `selectedOrgs` between binding a row and the user tapping it, before `notifyDataSetChanged` runs. So `dispatchSelect` reads `orgList.get(position)` again at tap time. It checks that `position` is still within `orgList.size()` and ignores the tap otherwise. This is better than throwing `IndexOutOfBoundsException` from a click handler.

`dispatchSelect` also returns early when `selectable` is false or `listener` is null. It skips a null item. `getView` already tolerates null entries by leaving the row text alone, and there is nothing meaningful to hand a listener for such an entry. Because of this check, the interface documentation can promise that `org` is never null, so listeners don't each have to guard against it.

One decision is what to do with the click handler itself when reporting is off or no listener is set. I could stop calling `setOnClickListener`, or I could make `treeBg` unclickable, so that taps fall through to the list row. That would change behaviour for callers that register nothing. Today the background always swallows the tap, and the picker may rely on that to keep taps from reaching whatever lies under the bottom bar. So I keep installing the handler on every bind, which keeps the background clickable exactly as now. The handler simply does nothing unless both conditions hold. `setSelectable` therefore needs no `notifyDataSetChanged`. The flag is read at tap time, not at bind time.

Two examples. Take a list holding one department named "Head Office/Sales/East". Row 0 shows "East" both before and after this work, because the name display is untouched. Tapping row 0 today runs the empty `onClick` and nothing happens. After the change, with a listener registered and `selectable` left at true, the same tap calls `onItemSelected(0, <that OrgInfo>)`. With `setSelectable(false)`, or with no listener, it does nothing, as today. Now suppose the screen clears `selectedOrgs` but the list has not yet been redrawn, and the user taps the stale row 0. The size is now 0 and 0 is not below 0, so `dispatchSelect` returns without calling anything.

Several comments need mending. The comment above `setOnClickListener` is no longer true, because the handler no longer always does nothing. It should say taps stop at the background and are passed on only while selectable with a listener. The file's header comment should mention that taps are reported and when they are swallowed. The two fields get a one-line comment each, saying what null and false mean.

The change adds no imports. `OrgInfo` is already imported, and everything else is plain Java or existing members. Nothing in `getCount`, `getItem`, `getItemId` or the text binding changes, and the constructor signature used by the picker stays the same.

A test should pin down several cases. Without a listener, tapping `treeBg` invokes nothing and throws nothing. With a listener, a tap on row N delivers N and the item at N of the current list. After `setSelectable(false)` the listener is not called, and after `setSelectable(true)` it is called again. A tap on a row whose position is past the end of a shrunken list, or whose item is null, is ignored. `treeBg` remains clickable in every case.

@@ -2,6 +2,8 @@
  * Shows a list of departments, each row displaying only the last segment of the name split on "/".
  * getView recycles rows through a holder kept in the view tag. Items are read straight from the
  * list given to the constructor, so count and contents follow the caller's list as it is now.
+ * Taps on a row's background are reported to a registered SelectListener while the adapter is
+ * selectable; without a listener, or when not selectable, taps are swallowed and nothing happens.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,11 +24,13 @@
 public class DeptBottomAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // Receives taps on a row's background; null means taps are ignored.
     private SelectListener listener = null;
 
     private Context context;
 
     private List<OrgInfo> orgList;
+    // When false, taps are not reported even if a listener is set.
     private boolean selectable = true;
 
     public DeptBottomAdapter(Context context, List<OrgInfo> orgList) {
@@ -34,6 +38,29 @@
         this.orgList = orgList;
 
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setSelectListener(SelectListener listener) {
+        this.listener = listener;
+    }
+
+    public SelectListener getSelectListener() {
+        return listener;
+    }
+
+    /**
+     * Turns reporting of taps on or off. Rows stay tappable either way, so a tap while not
+     * selectable is swallowed rather than passed on.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -81,16 +108,35 @@
             }
         }
 
-        // Setting a listener makes the background clickable, so taps on it reach this handler,
-        // which does nothing.
+        // Setting a listener makes the background clickable, so taps on it stop here; they are
+        // passed on only while the adapter is selectable and a listener is registered.
         viewHolder.treeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchSelect(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row bound at position. The item is looked up again at tap time, since
+     * the caller's list may have changed since the row was bound; a position now out of range or
+     * a null item is ignored.
+     */
+    private void dispatchSelect(int position) {
+        if (!selectable || listener == null) {
+            return;
+        }
+        if (position < 0 || position >= orgList.size()) {
+            return;
+        }
+        OrgInfo org = orgList.get(position);
+        if (org == null) {
+            return;
+        }
+        listener.onItemSelected(position, org);
     }
 
     class BottomItemViewHolder {
@@ -104,6 +150,12 @@
     }
 
     public interface SelectListener {
-
+        /**
+         * Called when the background of a row is tapped while the adapter is selectable.
+         *
+         * @param position position of the row in the adapter
+         * @param org      the department shown in that row, never null
+         */
+        void onItemSelected(int position, OrgInfo org);
     }
 }
